The collision table has to be kept in step by hand. Box2D lets two fixtures touch only when each lists the other's category in its mask. Today every pairing is therefore written twice, once in each mask. Adding a new kind of body, or changing which kinds touch, means editing two or more masks. If one side is forgotten, the pair quietly stops colliding and nothing flags it. I want each pairing declared in one place, with the masks following from it. Every body must collide exactly as it does now.

Right now each `MASKBITS_*` constant is a hand-written OR of category bits, and every `*_FIXTURE_DEF` takes its mask from one of them. Box2D lets two fixtures collide only when A's category is in B's mask and B's category is in A's mask. So every relation in this file lives in two places. Obstacles hitting candies needs `CATEGORY_CANDY` in `MASKBITS_OBSTACLE` and also `CATEGORYBIT_OBSTACLE` in `MASKBITS_CANDY`. Several javadoc comments exist only to reassure the reader that the other side agrees ("each of which lists JUMPER back", "all three list CANDY back"). That shows how much of the file's upkeep is this cross-checking.

I checked all twelve masks against each other and they agree today, so this is not a live collision bug. The weakness is structural. The obstacle and boy masks each OR eight or nine bits, so they are easy to get wrong. A half-declared pair fails silently: the bodies simply pass through each other. The fixture defs are shared statics used by the wall, obstacle, gift, candy, star, harmful-wall and midget-boy managers and by the direct jumper body creation, so one mistake spreads to every body of that kind.

I will declare each relation once, in a `short[][]` table of unordered category pairs, and derive every mask from that table. A small private `maskFor(category)` starts from the category's own bit and ORs in the partner of every pair that names it. Because both masks of a pair are read from the same entry, they cannot disagree. I also checked a detail of the current masks: every one includes its own category (WALL_A lists WALL_A, STAR lists STAR, and so on). So seeding the mask with the category's own bit reproduces that behaviour, and self-pairs stay out of the table.

There are other options. I could keep the literal masks and add a static check that throws when a pair is one-sided. That still means writing every pairing twice; it only fails sooner. A full symmetric boolean matrix over twelve categories would be 144 cells of mostly false, harder to read than a pair list. The pair list reads like the gameplay rules: "wall B touches gifts", "gifts touch stars". It takes twenty-one entries.

Initialisation order needs care. The category bits stay compile-time constants, so using them in the array initialiser is fine. The masks, however, stop being constant expressions and become ordinary static fields computed by `maskFor`. Java runs static initialisers in textual order. So the pair table must sit above the mask fields, and the masks must stay above the `FixtureDef` fields that read them. Both already hold in the layout I'm choosing: the table goes right after `CATEGORY_CANDY`, and the masks keep their current place. `maskFor` itself can sit at the bottom of the class, since method declaration order does not matter. The compound `mask|=pair[1]` on a `short` narrows implicitly, and every category fits in the low twelve bits, so no sign issues arise.

I walked each derived mask through the table to confirm nothing changes. For obstacles, the table names WALL_A, WALL_C, WALL_D, MIDGETBOY, JUMPER, GIFT, HARMFUL_WALL and CANDY as partners. With its own bit 8 that gives 1|4|8|16|32|64|128|512|1024 = 1789, the same value the current literal OR produces. For stars, only the GIFT pair names STAR, so the mask is 256|64 = 320, exactly what `CATEGORY_GIFT | CATEGORY_STAR` gives today. Gifts pick up ten bits (walls A, B and C, obstacle, boy, jumper, harmful wall, star, candy and themselves), matching the present list. Wall D ends up with just obstacle plus itself, as now.

Callers see no difference. The public `FixtureDef` names, their density, elasticity, friction, sensor flag and group index all stay as they are. Only the way the private mask values are computed changes, and they come out bit-for-bit the same. The wall selector that switches on 'A' to 'E', the managers that take the obstacle or gift def, and the direct `createBoxBody` call for jumpers keep receiving identical filters.

Some comments need mending. The header says each mask ORs together the categories a fixture may touch; it should now say the pairs are declared once and the masks derived. The wall D/E comment says each "also lists its own bit", which becomes "also touches its own kind", since the bit now comes from `maskFor`. The other mask comments describe outcomes that the derived masks still satisfy, so they stay.

A test should pin the equivalence. Read `filter.maskBits` from each public fixture def and compare it to today's literal values, such as 1789 for obstacles and 320 for stars. Add a generic check that for every two defs, A's category is in B's mask exactly when B's category is in A's. That second check guards the new invariant directly if someone later edits a mask by hand.

@@ -1,8 +1,8 @@
 /*
  * Box2D collision filters and fixture definitions for each kind of body in the game. Each category
- * is one bit, and each mask ORs together the categories a fixture may touch. Box2D lets two
- * fixtures collide only when each one's category is in the other's mask, so a pair needs both
- * masks to agree.
+ * is one bit. Box2D lets two fixtures collide only when each one's category is in the other's mask,
+ * so every pairing that may touch is declared once in COLLIDING_PAIRS and each mask is derived from
+ * that table, which keeps both sides of a pair in agreement. Every category also touches its own kind.
  */
 package heady.kidz.game.managers.utils;
 
@@ -30,41 +30,59 @@
 	private static final short CATEGORY_STAR=256;
 	private static final short CATEGORY_CANDY=512;
 	
-	//MASK BITS
-	private static final short MASKBITS_WALL_A=CATEGORYBIT_WALL_A | CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_GIFT;
+	/**
+	 * Every pair of categories that may touch, each listed once and in either order. Masks are built
+	 * from this table, so a pairing cannot be declared on one side only. A category always touches
+	 * its own kind and is not listed with itself. Must stay above the mask fields that read it.
+	 */
+	private static final short[][] COLLIDING_PAIRS=
+	{
+		{CATEGORYBIT_WALL_A, CATEGORYBIT_OBSTACLE}, {CATEGORYBIT_WALL_A, CATEGORYBIT_MIDGETBOY}, {CATEGORYBIT_WALL_A, CATEGORY_GIFT},
+		{CATEGORYBIT_WALL_B, CATEGORY_GIFT},
+		{CATEGORYBIT_WALL_C, CATEGORYBIT_OBSTACLE}, {CATEGORYBIT_WALL_C, CATEGORY_GIFT},
+		{CATEGORYBIT_WALL_D, CATEGORYBIT_OBSTACLE},
+		{CATEGORYBIT_WALL_E, CATEGORYBIT_MIDGETBOY},
+		{CATEGORYBIT_OBSTACLE, CATEGORYBIT_MIDGETBOY}, {CATEGORYBIT_OBSTACLE, CATEGORY_JUMPER}, {CATEGORYBIT_OBSTACLE, CATEGORY_GIFT}, {CATEGORYBIT_OBSTACLE, CATEGORY_HARMFUL_WALL}, {CATEGORYBIT_OBSTACLE, CATEGORY_CANDY},
+		{CATEGORYBIT_MIDGETBOY, CATEGORY_JUMPER}, {CATEGORYBIT_MIDGETBOY, CATEGORY_GIFT}, {CATEGORYBIT_MIDGETBOY, CATEGORY_HARMFUL_WALL}, {CATEGORYBIT_MIDGETBOY, CATEGORY_CANDY},
+		{CATEGORY_JUMPER, CATEGORY_GIFT},
+		{CATEGORY_GIFT, CATEGORY_HARMFUL_WALL}, {CATEGORY_GIFT, CATEGORY_STAR}, {CATEGORY_GIFT, CATEGORY_CANDY}
+	};
+	
+	//MASK BITS (derived from COLLIDING_PAIRS; must stay above the fixture defs)
+	private static final short MASKBITS_WALL_A=maskFor(CATEGORYBIT_WALL_A);
 	/**
 	 * Wall B touches only gifts and other B walls, so obstacles and boys pass through it while
 	 * gifts stop on it.
 	 */
-	private static final short MASKBITS_WALL_B=CATEGORYBIT_WALL_B | CATEGORY_GIFT;
-	private static final short MASKBITS_WALL_C=CATEGORYBIT_WALL_C | CATEGORYBIT_OBSTACLE | CATEGORY_GIFT;
+	private static final short MASKBITS_WALL_B=maskFor(CATEGORYBIT_WALL_B);
+	private static final short MASKBITS_WALL_C=maskFor(CATEGORYBIT_WALL_C);
 	/**
-	 * Wall D stops only obstacles and wall E only midget boys; each also lists its own bit.
+	 * Wall D stops only obstacles and wall E only midget boys; each also touches its own kind.
 	 */
-	private static final short MASKBITS_WALL_D=CATEGORYBIT_OBSTACLE | CATEGORYBIT_WALL_D;
-	private static final short MASKBITS_WALL_E=CATEGORYBIT_MIDGETBOY | CATEGORYBIT_WALL_E;
+	private static final short MASKBITS_WALL_D=maskFor(CATEGORYBIT_WALL_D);
+	private static final short MASKBITS_WALL_E=maskFor(CATEGORYBIT_WALL_E);
 	/**
 	 * Lacks WALL_B, WALL_E and STAR, so obstacles pass through those three.
 	 */
-	private static final short MASKBITS_OBSTACLE=CATEGORYBIT_WALL_A | CATEGORYBIT_WALL_C | CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_JUMPER | CATEGORY_GIFT | CATEGORY_HARMFUL_WALL | CATEGORY_CANDY | CATEGORYBIT_WALL_D;
-	private static final short MASKBITS_MIDGETBOY=CATEGORYBIT_WALL_A | CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_JUMPER | CATEGORY_GIFT | CATEGORY_HARMFUL_WALL | CATEGORY_CANDY | CATEGORYBIT_WALL_E;
+	private static final short MASKBITS_OBSTACLE=maskFor(CATEGORYBIT_OBSTACLE);
+	private static final short MASKBITS_MIDGETBOY=maskFor(CATEGORYBIT_MIDGETBOY);
 	/**
 	 * Jumpers react to obstacles, boys and gifts, each of which lists JUMPER back. They ignore
 	 * candies and every wall.
 	 */
-	private static final short MASKBITS_JUMPER=CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_JUMPER | CATEGORY_GIFT;
-	private static final short MASKBITS_GIFT=CATEGORYBIT_WALL_A | CATEGORYBIT_WALL_B | CATEGORYBIT_WALL_C | CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_JUMPER | CATEGORY_GIFT | CATEGORY_HARMFUL_WALL | CATEGORY_STAR | CATEGORY_CANDY;
-	private static final short MASKBITS_HARMFUL_WALL=CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_GIFT | CATEGORY_HARMFUL_WALL;
+	private static final short MASKBITS_JUMPER=maskFor(CATEGORY_JUMPER);
+	private static final short MASKBITS_GIFT=maskFor(CATEGORY_GIFT);
+	private static final short MASKBITS_HARMFUL_WALL=maskFor(CATEGORY_HARMFUL_WALL);
 	/**
 	 * Stars meet only gifts and other stars. Gifts list STAR in their mask, while boys and
 	 * obstacles do not.
 	 */
-	private static final short MASKBITS_STAR=CATEGORY_GIFT | CATEGORY_STAR;
+	private static final short MASKBITS_STAR=maskFor(CATEGORY_STAR);
 	/**
 	 * Candies touch obstacles, boys, gifts and each other; all three list CANDY back. No wall,
 	 * jumper or harmful wall touches them.
 	 */
-	private static final short MASKBITS_CANDY=CATEGORYBIT_OBSTACLE | CATEGORYBIT_MIDGETBOY | CATEGORY_GIFT | CATEGORY_CANDY;
+	private static final short MASKBITS_CANDY=maskFor(CATEGORY_CANDY);
 	
 	//FIXTURE_DEF
 	public static final FixtureDef WALL_A_FIXTURE_DEF=PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.5f, false, CATEGORYBIT_WALL_A, MASKBITS_WALL_A, (short) 0);
@@ -84,4 +102,21 @@
 	public static final FixtureDef HARMFUL_WALL_FIXTURE_DEF=PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.5f, false, CATEGORY_HARMFUL_WALL, MASKBITS_HARMFUL_WALL, (short) 0);
 	public static final FixtureDef STAR_FIXTURE_DEF=PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.5f, false, CATEGORY_STAR, MASKBITS_STAR, (short) 0);
 	public static final FixtureDef CANDY_FIXTURE_DEF=PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.5f, false, CATEGORY_CANDY, MASKBITS_CANDY, (short) 0);
+	
+	/**
+	 * Builds the mask for one category: its own bit plus the other member of every pair in
+	 * COLLIDING_PAIRS that names it.
+	 */
+	private static short maskFor(final short category)
+	{
+		short mask=category;
+		for (final short[] pair : COLLIDING_PAIRS)
+		{
+			if (pair[0]==category)
+				mask|=pair[1];
+			else if (pair[1]==category)
+				mask|=pair[0];
+		}
+		return mask;
+	}
 }
